A TopicAdapter built with a SelectListener is meant for choosing a topic, but choosing does not work. Tapping an image leaves for the detail screen, the share icon tries to share, and a tap elsewhere on the row tells the SelectListener nothing. In that mode, a tap on the row, one of its images, or its like or share icon should report the row's position to the SelectListener and do nothing else. The video player should stay playable. Lists built with a ListView must behave exactly as they do now.

The adapter has two ways to be built. One takes a ListView, the other a SelectListener, and the second is documented as setting isSelect to true. SelectListener has a single method, onSelect(int position), so the intent is plain: the list acts as a picker and tells its owner which row was chosen. The tap handling I am about to touch never takes that mode into account.

The image strip shows this best. RecylerAdapter gets the image list and a topic id, and each cell's onItemClick builds an Intent for CommunityDetailActivity and puts the id in extra_topic_id. There is no branch on the mode. Someone who is picking a topic and taps a picture is taken to another screen, and the owner of the picker never learns that a row was touched.

The share icon is worse in a picker. Its handler calls likeChangeLister.share(topic.getId()) with no null check. A screen that only wants a topic picked has little reason to supply a like and share listener, so that tap probably ends in a NullPointerException. Even with a listener set, sharing is the wrong answer to a tap that was meant to choose.

Take a picker whose third row, position 2, holds a topic with id "57" and three images. Today, tapping the second image starts CommunityDetailActivity with extra_topic_id "57", and tapping share calls share("57") or fails on a null listener. With the change, both taps lead to onSelect(2) and nothing else. The same topic in an ordinary list still opens the detail screen with "57" from the image and still calls share("57") from the icon.

I considered leaving selection to the ListView's own item clicks, which would need no row handler here. That would leave the SelectListener unused, and the images and the share icon would still take their taps for themselves. Since the adapter already accepts a listener for this purpose, the adapter should be the one to call it. It also means the position reported is the adapter's own, the one getItem understands, and not one shifted by list headers.

Inside getView I prefer one shared handler, set at the end of the tap wiring when isSelect is true, over a mode check in each existing handler. It goes on the row, the like icon, the share icon and the strip, replacing what those views were given earlier in the same bind. The ordinary handlers stay exactly as they are, and the whole picker behaviour of a row can be read in one block.

The row itself must get a click handler only in select mode. A clickable row inside a ListView swallows the item click, and PersonalTopicListActivity relies on onItemClick together with getAllTopics. That activity, CommunityFragment and MainPageFragment all pass a ListView, so isSelect stays false for them and their rows receive no extra handler. A screen that builds a picker and also listens for item clicks would stop getting them for these rows, which is the point of having onSelect.

Recycling needs a thought, because a row view is reused for many positions. The handler is created on every bind and captures that bind's topic and position, so a reused row always reports its latest content. The mode belongs to the adapter, which is documented as choosing it at construction, so a row is not expected to move between picker and ordinary behaviour, and I see no need to clear the row's click handler in the other case.

Images need a different route, since the cells belong to RecylerAdapter and not to the row. I will give it the Topic and the row position instead of only the id, and keep topicId as a field derived from the topic so the Intent code is untouched. The cell handler then checks isSelect first and returns after reporting. The position it reports must be the row's, not the image's: onItemClick already receives an index within the strip, and passing that on would be an easy mistake. I name the field rowPosition to keep the two apart.

All three branches that set a RecylerAdapter have to pass the same arguments, including the empty and null image cases where the strip is hidden. That class is package-private and an inner class, so it is probably built nowhere else; a full compile of the package will settle that. The position parameter of getView has to become final for the anonymous handler to capture it, which callers cannot notice.

There is one timing hazard. Emptying the list does not redraw it, so a row can remain on screen after its topic is gone. If the user taps row 2 at that moment, onSelect(2) would hand the owner a position that getItem cannot resolve. So the helper that reports a pick compares first: the position must be below topics.size() and the topic there must be the same object that was bound. With an empty list, 2 < 0 is false and the tap is dropped. I compare by identity because a different topic in that slot is not what the user tapped.

The helper also checks that the SelectListener is not null, because the constructor takes whatever it is handed. In that case a pick does nothing. I do not want it to fall back to opening the detail screen, since that would bring back the confusion this change is meant to end.

Two limits are deliberate. The video player gets no picker handler, so taps on it still go to the player and a clip can be watched before choosing. The strip does get the shared handler, but RecyclerView handles touches itself, so a finger on the empty part of the strip may not trigger it; the images, which fill the useful part, have their own path. I also add no visual mark for the chosen row, because the owner may well close the screen as soon as onSelect arrives.

A test should build the adapter with a recording SelectListener and no like listener, bind position 2, and click the row, the like icon, the share icon and an image cell in turn, expecting onSelect(2) each time and no started activity. Using an image other than the third guards against reporting the strip index. A further case empties the list without a redraw and expects no call. For the ListView constructor, an image click should still start the detail screen with the topic id, share should still reach its listener, and the row should have no click handler.

@@ -5,7 +5,9 @@
  * from the topic's like flag. Each row also has a horizontal strip of the topic's images, fed by
  * the inner RecylerAdapter, and a video player that is shown only when the topic has a video URL.
  * Tapping the strip or an image opens CommunityDetailActivity for that topic. Like, unlike and
- * share taps go by topic id to the OnLikeChangeListener set with setLikeChangeLister.
+ * share taps go by topic id to the OnLikeChangeListener set with setLikeChangeLister. An adapter
+ * built with a SelectListener is a picker instead: taps on a row, on its images or on its like and
+ * share icons all go to that listener with the row's position.
  */
 package com.teltavo.ymjr.page.adapter;
 
@@ -62,7 +64,8 @@
     }
     /**
      * Takes a SelectListener in place of the ListView and sets isSelect to true; on this path
-     * listview stays null.
+     * listview stays null. Taps then pick a row and are reported through pickTopic; they no longer
+     * open, like or share the topic.
      */
     public  TopicAdapter(Context context,List<Topic> topics,SelectListener listener){
         this.context=context;
@@ -92,7 +95,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder ;
         // item_topic is inflated only when there is no recycled row, and its views are looked up
         // once into a ViewHolder stored as the tag. A recycled row reuses that holder and still
@@ -190,15 +193,15 @@
             LALogger.e("re:" + position + "   isNull:has");
             if(topic.getImgurl().size()>0){
                 holder.picture_recycler.setVisibility(View.VISIBLE);
-                holder.picture_recycler.setAdapter(new RecylerAdapter(topic.getImgurl(),topic.getId()));
+                holder.picture_recycler.setAdapter(new RecylerAdapter(topic.getImgurl(),topic,position));
             }else{
                 holder.picture_recycler.setAdapter(new RecylerAdapter(topic
-                        .getImgurl(),topic.getId()));
+                        .getImgurl(),topic,position));
                 holder.picture_recycler.setVisibility(View.GONE);
             }
         }else{
             holder.picture_recycler.setAdapter(new RecylerAdapter(topic.getImgurl(),
-                    topic.getId()));
+                    topic,position));
             LALogger.e("re:" + position + "   isNull:null");
             holder.picture_recycler.setVisibility(View.GONE);
         }
@@ -210,6 +213,23 @@
                 likeChangeLister.share(topic.getId());
             }
         });
+
+        // In select mode the row is there to be picked, so this one handler takes the place of the
+        // like, share and strip handlers set above and also covers the rest of the row. The video
+        // player keeps its own taps, so a clip can still be played before choosing. Outside select
+        // mode the row gets no click handler, which leaves the list view's item clicks alone.
+        if (isSelect) {
+            View.OnClickListener pickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickTopic(topic, position);
+                }
+            };
+            convertView.setOnClickListener(pickHandler);
+            holder.like_icon.setOnClickListener(pickHandler);
+            holder.share_icon.setOnClickListener(pickHandler);
+            holder.picture_recycler.setOnClickListener(pickHandler);
+        }
 
 
         /*播放器设置*/
@@ -240,6 +260,20 @@
     }
 
     /**
+     * Reports a picked row to the SelectListener. The list can be emptied without a redraw, so a
+     * row may still be on screen after its topic has left the list. Such a tap is dropped, and the
+     * listener only gets positions at which getItem returns the topic that was tapped.
+     */
+    private void pickTopic(Topic topic, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position < topics.size() && topics.get(position) == topic) {
+            listener.onSelect(position);
+        }
+    }
+
+    /**
      * Empties the list in place but does not call notifyDataSetChanged; the list view only updates
      * at the next notify, for example from addData.
      */
@@ -266,14 +300,23 @@
 
         private List<Imgurl> urls;
         private String topicId;
-        public RecylerAdapter(List<Imgurl> urls,String topicId){
+        private Topic topic;
+        private int rowPosition;
+
+        /**
+         * rowPosition is the position of the topic's row in the list, not of an image in the strip.
+         */
+        public RecylerAdapter(List<Imgurl> urls,Topic topic,int rowPosition){
             this.urls=urls;
-            this.topicId=topicId;
+            this.topic=topic;
+            this.topicId=topic.getId();
+            this.rowPosition=rowPosition;
         }
 
         /**
          * Each new cell gets a handler that opens CommunityDetailActivity with this adapter's
          * topicId, so every image in one strip leads to the same topic whichever image is tapped.
+         * In select mode the handler picks the topic's row instead.
          */
         public RecylerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyViewHolder holder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout
@@ -281,6 +324,11 @@
                     parent,false),new RecyclerViewOnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
+                    // postion counts images within the strip, so the row's own position is sent.
+                    if (isSelect) {
+                        pickTopic(topic, rowPosition);
+                        return;
+                    }
                     Intent intent = new Intent(context, CommunityDetailActivity.class);
                     intent.putExtra("extra_topic_id", topicId);
                     context.startActivity(intent);
@@ -340,6 +388,11 @@
         public void cancelLike(String topicid);
         public void share(String topicid);
     }
+
+    /**
+     * Receives the position of the row picked in select mode; getItem with that position gives the
+     * picked Topic.
+     */
     public interface SelectListener{
         public void onSelect(int position);
     }
